Deleting or updating devices with a selection leaves the shared "devices" table out of step with the controllers, base and repeaters tables. A filtered delete on a list URI drops every "devices" row of that kind. A delete or update on an id URI changes the "devices" row even when the selection rejects the device. Updates on a per-kind list URI change nothing and return 0.

Both tables should always change for exactly the same devices. List URIs should accept updates, with or without a selection. If either write fails, including on a full disk, neither should remain.

Each device lives in two places: a row in "devices" that holds its name, state and type, and a row in the table for its kind. The "devices" row points at the other through deviceId together with type. The provider is the only place where a single call turns into writes to both tables, so it has to make sure that both writes mean the same devices. At present delete and update fail to do that as soon as a selection is involved.

In delete, the "devices" part looks only at deviceId and type. When deviceId is null, it runs with "type=?" and never consults the caller's selection. The per-kind delete that follows does use the selection, through where. One call therefore applies two different filters, and the broader one runs against the table that lists all devices.

Take a base table with row 7 named "Garage" and row 8 named "Hall", and a delete on the base list URI with selection "name=?" and argument "Garage". Today the first statement removes both base entries from "devices", while the second removes only row 7 from base and the method returns 1. Row 8 still exists in base but has no entry in "devices". DeviceMonitoringDialogFragment loads its cursor from the "devices" URI, so Hall probably disappears from that dialog although nobody deleted it.

An id URI has a smaller version of the same fault. Suppose base row 7 is updated to the name "Porch" with a selection on serialNumber that does not match. The "devices" row with deviceId 7 is renamed, the per-kind update finds nothing, and the caller gets 0. The return value says that nothing happened, yet one of the two names has changed.

Updates on list URIs are a gap rather than a wrong filter. The when in update handles only BASE_ID, GENERIC_ID and REPEATER_ID, so for a list URI table, type and deviceId all stay null. The "devices" update then compares its columns with NULL, which matches no row, and the per-kind update is skipped because table is null. Setting sirenEnabled on all repeaters in one call writes nothing and returns 0, without any error to explain it.

The root of the filter problem is that the caller's selection is written against per-kind columns. A column such as serialNumber belongs to base, so I cannot simply append the selection to the "devices" clause. The per-kind table has to decide which ids match, and "devices" has to follow that decision. A subquery says this directly: deviceId IN (SELECT _id FROM base WHERE ...) AND type=?. For the Garage example it yields only id 7, so Hall keeps its entry and the return value is still 1.

I could instead query the ids first and then write with a list of them. That needs a cursor loop, plus some care with the number of bound arguments when many rows match. The subquery leaves the work to SQLite and keeps each method at two statements. The type condition has to stay next to it, because a controller and a base can share the same _id value.

The order of the bound arguments matters. I put the subquery first and type=? last, so the caller's selectionArgs keep their positions and the type value goes at the end. For the example the arguments are "Garage" followed by the base type. A null selectionArgs is treated as an empty array, which covers selections that contain only literals.

When the selection is null or empty, I keep the clauses that delete uses now: "deviceId=? AND type=?" for an id URI and "type=?" for a list URI. This is more than a shortcut. A "devices" entry whose per-kind row is already gone can still be cleaned up by a plain delete, whereas a subquery would never find it. An unfiltered delete on the base list URI likewise still clears every base entry.

The "devices" write also has to run first in both methods. In delete, the subquery would find nothing once the per-kind rows were gone. In update, the new values may change the very column that the selection tests: renaming "Garage" to "Porch" with the selection "name=?" would leave no "Garage" for the subquery to match. Running the "devices" statement first means that both statements see the same per-kind rows.

Matching filters are not enough if the second statement can fail after the first has been written. The present comment in update says that the "devices" change stays when the disk fills up during the per-kind update. I wrap each pair of writes in a transaction and mark it successful only after both have run. In update, the transaction sits inside the try that catches SQLiteFullException, so a full disk raised while the transaction ends is caught too. A full disk during the "devices" update, which currently escapes to the caller, now also posts OutOfStorageSpaceEvent and returns 0.

Notifications go out after the transaction ends, so observers that reload read the finished state. Both URIs are still notified under the same conditions on a normal call. After a full disk in update there is no notification at all, which is right because nothing has changed. A URI that matches no per-kind table still writes nothing and returns 0.

One result I keep deliberately is the count for an update that carries only state. The state value is moved to "devices", values is then empty, and the method returns 0 although a "devices" row may have changed. Counting "devices" rows instead would alter what callers get for plain id updates, and that is a separate question. What still has to be checked is whether some caller updates a per-kind list URI today and relies on nothing happening, because that call now writes.

Tests should seed two devices of one kind, plus a device of another kind with the same _id. A filtered delete on the list URI should leave the second device and the other kind untouched in both tables. An id update with a selection that does not match should change neither table and return 0. A list update that renames by name should change both tables for the matching row only, and one without a selection should reach every row of that kind. Finally, a selection that names an unknown column should throw and leave "devices" as it was.

@@ -3,8 +3,9 @@
  * three per-kind tables: "controllers", "base" and "repeaters". URI_MATCHER turns each URI into a
  * code, and that code picks the per-kind table and the type value stored in "devices"; id URIs
  * also turn their third path segment into an "_id=" clause ANDed with any caller selection.
- * Insert, update and delete write the "devices" row first and then the per-kind row, and insert
- * and update move "state" into "devices" only. Changes are followed by notifyChange, which reaches
+ * Insert, update and per-kind delete write the "devices" row first and then the per-kind row, both
+ * in one transaction, and a caller selection limits both tables to the same devices. Insert and
+ * update move "state" into "devices" only. Changes are followed by notifyChange, which reaches
  * query cursors because each one is registered on its request URI, and delete, insert, query and
  * update are synchronized on the provider instance.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Removes the matching "devices" index rows before the per-kind rows, then notifies the
-     * "devices" URI and the request URI.
+     * "devices" URI and the request URI. A selection is tested against the per-kind table, and
+     * only the index rows of the devices it matches are removed.
      */
     @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -124,29 +126,63 @@
             // deleteAllRows notifies each table itself.
             ALL -> return if (db != null) deleteAllRows(db) else count
         }
-        if (db != null) {
-            // With an id, only the "devices" row whose deviceId and type both match is removed.
-            // Its deviceId holds the per-kind _id, as written by insert.
-            if (deviceId == null) {
-                db.delete("devices", "type=?", arrayOf(type))
-            } else {
-                db.delete("devices",
-                        "deviceId=? AND type=?",
-                        arrayOf(deviceId, type))
-            }
-            context?.contentResolver?.notifyChange(Devices.CONTENT_URI, null)
-        }
         // The literal "1" is an always-true clause, so an absent selection removes every row of
         // the chosen table.
         val where: String = if (newSelection == null)
             "1"
         else
             newSelection
-        if (table != null) {
-            count = db?.delete(table, where, selectionArgs) ?: 0
+        if (db != null) {
+            if (table != null) {
+                // The index rows go first, because their clause may look up the per-kind rows that
+                // the second statement removes. A failure in either one undoes both.
+                db.beginTransaction()
+                try {
+                    db.delete("devices",
+                            indexSelection(table, deviceId, selection, where),
+                            indexSelectionArgs(type, deviceId, selection, selectionArgs))
+                    count = db.delete(table, where, selectionArgs)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+            context?.contentResolver?.notifyChange(Devices.CONTENT_URI, null)
         }
         context?.contentResolver?.notifyChange(uri, null)
         return count
+    }
+
+    /**
+     * Builds the clause for the "devices" rows that belong to the per-kind rows of one call. A
+     * caller selection names per-kind columns, so the per-kind table is asked for the matching
+     * ids; where is the complete per-kind clause, including the id of an id URI. Without a caller
+     * selection the id and type, or the type alone, are enough, and index rows that have lost
+     * their per-kind row are matched as well.
+     */
+    private fun indexSelection(table: String, deviceId: String?, selection: String?,
+                               where: String?): String {
+        return when {
+            // "devices" stores the per-kind _id in deviceId, as written by insert.
+            !TextUtils.isEmpty(selection) ->
+                "deviceId IN (SELECT _id FROM $table WHERE $where) AND type=?"
+            deviceId != null -> "deviceId=? AND type=?"
+            else -> "type=?"
+        }
+    }
+
+    /**
+     * Supplies the arguments for indexSelection. The caller's arguments come first and the type
+     * last, in the order of the placeholders in the clause.
+     */
+    private fun indexSelectionArgs(type: String?, deviceId: String?, selection: String?,
+                                   selectionArgs: Array<out String>?): Array<String?> {
+        return when {
+            !TextUtils.isEmpty(selection) ->
+                arrayOf<String?>(*(selectionArgs ?: emptyArray<String>()), type)
+            deviceId != null -> arrayOf<String?>(deviceId, type)
+            else -> arrayOf<String?>(type)
+        }
     }
 
     /**
@@ -315,7 +351,9 @@
     }
 
     /**
-     * Only the three id URIs choose a per-kind table, so only they can change a per-kind row.
+     * An id URI updates one device and a per-kind list URI updates every device of that kind, in
+     * both cases limited by the selection. The "devices" rows of the same devices follow. Any
+     * other URI changes no row and returns 0.
      */
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -328,6 +366,11 @@
 
         val match = URI_MATCHER.match(uri)
         when (match) {
+            BASE -> {
+                table = "base"
+                type = Devices.baseType
+            }
+
             BASE_ID -> {
                 table = "base"
                 type = Devices.baseType
@@ -336,12 +379,22 @@
                         (if (!TextUtils.isEmpty(newSelection)) " AND (" + selection + ')' else "")
             }
 
+            GENERIC -> {
+                table = "controllers"
+                type = "gctype"
+            }
+
             GENERIC_ID -> {
                 table = "controllers"
                 type = "gctype"
                 deviceId = uri.pathSegments[2]
                 newSelection = Controllers._ID + "=" + deviceId +
                         (if (!TextUtils.isEmpty(newSelection)) " AND (" + selection + ')' else "")
+            }
+
+            REPEATER -> {
+                table = "repeaters"
+                type = Devices.repeaterType
             }
 
             REPEATER_ID -> {
@@ -366,23 +419,38 @@
             }
         }
 
-        // The "devices" row is matched by the URI id and the type: .../devices/base/7 updates the
-        // row with deviceId "7" and baseType.
-        if (bulkUpdateValues.size() > 0) {
-            db?.update("devices", bulkUpdateValues,
-                    "deviceId=? AND type=?",
-                    arrayOf<String?>(deviceId, type))
-            context?.contentResolver?.notifyChange(Devices.CONTENT_URI, null)
-        }
         try {
-            // If values held only state, values is now empty, so the count is 0 even though the
-            // "devices" row changed.
-            val count = if (table != null && values != null && values.size() > 0) (db?.update(table, values, newSelection, selectionArgs) ?: 0) else 0
+            var count = 0
+            if (db != null && table != null) {
+                db.beginTransaction()
+                try {
+                    // "devices" is written first: the per-kind update may change the very columns
+                    // that the selection tests. Without a selection, .../devices/base/7 updates
+                    // the row with deviceId "7" and baseType.
+                    if (bulkUpdateValues.size() > 0) {
+                        db.update("devices", bulkUpdateValues,
+                                indexSelection(table, deviceId, selection, newSelection),
+                                indexSelectionArgs(type, deviceId, selection, selectionArgs))
+                    }
+                    // If values held only state, values is now empty, so the count is 0 even
+                    // though "devices" rows may have changed.
+                    if (values != null && values.size() > 0) {
+                        count = db.update(table, values, newSelection, selectionArgs)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+            // Observers are told only after the transaction has ended, so they read its result.
+            if (bulkUpdateValues.size() > 0) {
+                context?.contentResolver?.notifyChange(Devices.CONTENT_URI, null)
+            }
             context?.contentResolver?.notifyChange(uri, null)
             return count
         } catch (ex: SQLiteFullException) {
-            // Disk full during the per-kind update is broadcast and the method returns 0. No
-            // transaction wraps the two updates, so the earlier "devices" change stays.
+            // Disk full during either update is broadcast and the method returns 0. The
+            // transaction has been rolled back by then, so neither table keeps a change.
             val message = ex.toString()
             if (Logging.LOG_LEVEL <= Log.ERROR) {
                 Log.e(TAG, message)
